The permission tips sheet can only ever be closed with its OK button. Back presses and taps outside the sheet are always ignored. The listener already has an `onCancel` hook, but nothing ever calls it, so a caller that overrides it waits for an event that never comes.

Callers should be able to choose, when they show the sheet, whether the user may dismiss it. If they allow it, closing the sheet that way should call the listener's `onCancel`. Existing calls must keep today's non-cancelable behaviour unchanged.

Today the sheet is locked. `onCreate` calls `setCancelable(false)` unconditionally, and the comment above that call says so: back presses and outside taps do not close the sheet, which leaves OK as the only way out. The OK handler calls `dismissAllowingStateLoss()` and then `onConfirm`. Nothing in the class ever reaches `OnOperationListener.onCancel`. That method has an empty default body, and its doc tells callers that overriding it is optional. As things stand it is dead API: a caller can implement it and will never hear from it.

That is the gap I want to close. A tips sheet shown before a permission request is the sort of thing a caller may reasonably want to be skippable. Think of a user who backs out of the flow instead of confirming. When they do, the caller needs a signal so it can stop waiting for a result. The listener type already has exactly the right shape for that signal; it just isn't wired up.

I want the choice to belong to the caller, passed at the moment the sheet is shown, rather than being a global default. The existing `show` methods are the only way anything configures this dialog. They already carry the permission variant and the listener, and they push both in through the private setters `setPermission` and `setListener`. The natural extension is a cancelable flag that travels the same way.

I'll add a private field, `cancelableByUser`, defaulting to `false`, and a private setter next to the other two. I deliberately don't reuse the name `setCancelable`. `DialogFragment` already has a public `setCancelable(boolean)`, and a private method with that name and signature in a subclass would not even compile as an override with weaker access.

The public surface gets one new overload per host: `show(Fragment, Permission, boolean, OnOperationListener)` and `show(FragmentActivity, Permission, boolean, OnOperationListener)`. The bodies of the existing three-argument methods move into the new ones unchanged, with one extra setter call. The old signatures then simply delegate with `false`.

Delegating matters for two reasons. First, the fragment variant keeps its plain `null == fragment` check. Second, the activity variant keeps its extra `isFinishing()`/`isDestroyed()` guard, and that guard still applies on both paths. The library's own callers pass three arguments, with an anonymous listener in every case, so overload resolution is unambiguous. Those calls still get a non-cancelable sheet exactly as today.

`onCreate` then passes the field through: `setCancelable(cancelableByUser)` instead of `setCancelable(false)`. I also rewrite the comment above it, since "OK is the only way to close it" is only true for the default case now.

Passing the flag to `DialogFragment.setCancelable` rather than poking the dialog directly keeps the fragment's own bookkeeping in charge. The framework applies that flag to the dialog when it is created. As I understand the support bottom sheet, it also makes the sheet hideable by swiping down. That swipe then goes through the dialog's cancel path, so it should probably count as a cancel too. I'd want a manual check on a device to confirm it.

For the callback itself, I override `DialogFragment.onCancel(DialogInterface)`. It calls `super` first and then `onOperationListener.onCancel()` when a listener is set. This needs an import of `android.content.DialogInterface`. Hooking `onCancel` rather than `onDismiss` is the important choice here. The OK path dismisses without cancelling, so with `onCancel` a listener hears either `onConfirm` or `onCancel` for a given showing, never both. Hooking `onDismiss` instead would fire on OK as well, and the listener would get a spurious cancel right after every confirm.

With the default non-cancelable setting, `onCancel` is simply never reached from user input, so today's behaviour holds. I also update the doc on `OnOperationListener` to say when `onCancel` now fires.

Recreation needs some thought. After a configuration change the framework rebuilds the fragment with its no-argument constructor. The permission then falls back to `ALL` and the listener to `null`, as the existing field comments note. The new flag falls back to `false`, so a recreated sheet is non-cancelable. That is the conservative choice: the listener is gone anyway, so there would be nobody to tell about a cancel. I note this in the field's comment instead of persisting the flag in arguments. Persisting it alone, while the variant and listener are still lost, would be inconsistent and outside this change.

Two examples make the difference concrete. Take `show(fragment, Permission.STORAGE, listener)` and the user presses back. Today the press is swallowed, the sheet stays, and nothing is called. After the change the same call produces the same result, because it delegates with `false`. Now take `show(activity, Permission.CAMERA, true, listener)` and the user taps outside the sheet. The sheet closes and `listener.onCancel()` runs once; `onConfirm` is not called. If that user had tapped OK instead, the sheet would dismiss and only `onConfirm` would run, exactly as it does today.

A null listener is already tolerated by the OK handler, and the new `onCancel` override uses the same `null != onOperationListener` check. A cancelable sheet shown without a listener just closes quietly.

A test should cover the following. The three-argument overloads still produce a non-cancelable fragment, so `isCancelable()` returns `false`. The four-argument overloads with `true` produce a cancelable one. Invoking the fragment's `onCancel` calls the listener's `onCancel` exactly once and never `onConfirm`. Clicking OK calls `onConfirm` but not `onCancel`. The activity overload must still show nothing for a finishing activity, whichever flag is passed.

@@ -8,6 +8,7 @@
 package com.garteto.permission_lib.dialog;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,11 @@
      * because the framework rebuilds it without these fields.
      */
     private Permission permission = Permission.ALL;
+    /**
+     * Whether back presses and outside taps may close the sheet. Defaults to false, which keeps OK
+     * as the only way out, also when the framework recreates the fragment without this field.
+     */
+    private boolean cancelableByUser = false;
     /**
      * These views are bound in onViewCreated from dialog_permission_tips_layout.
      */
@@ -70,21 +76,43 @@
         this.permission = permission;
     }
 
+    private void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
     public static void show(Fragment fragment, Permission permission, OnOperationListener listener) {
+        show(fragment, permission, false, listener);
+    }
+
+    /**
+     * With cancelable set to true the sheet may also be closed by a back press or an outside tap,
+     * which calls the listener's onCancel; with false it behaves like the overload without it.
+     */
+    public static void show(Fragment fragment, Permission permission, boolean cancelable, OnOperationListener listener) {
         if (null == fragment) return;
         PermissionTipsDialog permissionTipsDialogFragment = new PermissionTipsDialog();
         permissionTipsDialogFragment.setPermission(permission);
+        permissionTipsDialogFragment.setCancelableByUser(cancelable);
         permissionTipsDialogFragment.setListener(listener);
         permissionTipsDialogFragment.show(fragment.getChildFragmentManager(), "permissionTipsDialog");
     }
 
     public static void show(FragmentActivity fragmentActivity, Permission permission, OnOperationListener listener) {
+        show(fragmentActivity, permission, false, listener);
+    }
+
+    /**
+     * With cancelable set to true the sheet may also be closed by a back press or an outside tap,
+     * which calls the listener's onCancel; with false it behaves like the overload without it.
+     */
+    public static void show(FragmentActivity fragmentActivity, Permission permission, boolean cancelable, OnOperationListener listener) {
         if (null == fragmentActivity) return;
         // Unlike the fragment overload, this one also skips a finishing or destroyed activity, so
         // no transaction is attempted on a host that is going away.
         if (!fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
             PermissionTipsDialog permissionTipsDialogFragment = new PermissionTipsDialog();
             permissionTipsDialogFragment.setPermission(permission);
+            permissionTipsDialogFragment.setCancelableByUser(cancelable);
             permissionTipsDialogFragment.setListener(listener);
             permissionTipsDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "permissionTipsDialog");
         }
@@ -94,8 +122,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.PermissionTipsDialogFragmentTheme);
-        // Back presses and outside taps do not close the sheet, which leaves OK to close it.
-        setCancelable(false);
+        // Back presses and outside taps close the sheet only when the caller asked for it through
+        // show(); otherwise OK is the only way to close it.
+        setCancelable(cancelableByUser);
     }
 
     @Nullable
@@ -108,6 +137,16 @@
     public void onStart() {
         super.onStart();
         fix();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the sheet is cancelable; OK dismisses without cancelling, so a
+        // listener hears either onConfirm or onCancel, never both.
+        if (null != onOperationListener) {
+            onOperationListener.onCancel();
+        }
     }
 
     @Override
@@ -160,7 +199,8 @@
 
     /**
      * Callers must implement onConfirm; onCancel has an empty default, so overriding it is
-     * optional.
+     * optional. onCancel is called when a sheet shown as cancelable is closed by a back press or
+     * an outside tap instead of OK.
      */
     public static abstract class OnOperationListener {
         public abstract void onConfirm();
